The offline map download screen lists every province and all of its cities in one long expandable list. Finding a single city means scrolling and expanding groups by hand. The list needs a keyword filter. It should show only the cities whose names contain the typed text, case-insensitively, plus every city of a province whose own name matches. Provinces with no match should be hidden, and the matched text should be marked. Clearing the keyword must bring back the exact list shown today. Row styling and child clicks must still refer to the right province and city while a filter is active.

Today the adapter is a thin view over two structures the activity owns: provincelist gives the groups, and cityMap, keyed by the province object, gives each group's children. Every count and lookup indexes straight into them. getGroupCount returns the list size. getGroupType, getGroup, getChildrenCount and getChild all start from provincelist.get(groupPosition). There is no way to show less than everything, so a user looking for one city has to scan the whole country.

The filter has to live in the adapter. The activity hands over its list and map and then probably keeps mutating them in place as download states change. Giving it a filtered copy to pass into a new adapter would cut it off from those updates. The adapter already decides what the ExpandableListView sees, so it is the natural place to decide what to hide.

I want the unfiltered path to stay literally the same. So I do not copy the data when no keyword is set. Three small private lookups replace the direct indexing. The first resolves the province at a displayed position, the second the city list at that position, and the third the position that group has in the full provincelist. With no keyword they fall through to provincelist.get, cityMap.get and the position itself, which is exactly what the methods do now. With a keyword they read three parallel lists: the kept provinces, the matched cities of each, and the original index of each.

I prefer parallel lists to a second Map keyed by province. The displayed order must follow provincelist anyway, and a parallel list gives position lookups without relying on how OfflineMapProvince hashes or compares. The shown province and city objects stay the very instances the activity holds. So state changes the activity writes into a city show up on the next bind with no extra work.

The matching rule is this. If a province's name contains the keyword, all of its cities are kept, so typing a province name works. Otherwise only the cities whose getCity() contains the keyword are kept, and a province left with none is dropped. The state -100 header groups go through the same rule. That keeps the code uniform, and a header only survives if something in it matches. Null provinces are skipped rather than passed on, since getGroupType would throw on them. The keyword is trimmed and lower-cased with the default locale, and names are lower-cased the same way before the contains check. A null or blank keyword turns the filter off entirely.

The activity most likely calls notifyDataSetChanged after it rewrites provincelist or cityMap. If the filtered lists were built only when the keyword changes, they would go stale and could even disagree with the counts the list asks for. So I override notifyDataSetChanged to rebuild the filtered lists before calling super. That rebuild clears them and returns at once when no filter is set, so the unfiltered path does no extra work. Setting the keyword rebuilds and then calls the base notifyDataSetChanged directly, which avoids building twice.

One existing rule depends on raw positions. getChildView paints children of groups 0, 1 and 2 opaque white and the rest transparent. Those first three groups are probably sections the activity places at the top. Once groups are hidden, displayed position 0 could be any province. Take a list whose header at index 0 has no matching city, with the province 广东 at index 5 holding 广州 and 深圳. Setting the keyword 深圳 leaves one group. Under the current check its children would be painted 0xffffffff because groupPosition is 0. With the position mapped back to 5, they get 0x00ffffff like they do in the full list. The comment above that check has to say it is about the full list now.

The same applies to the dead branch just before it. It tests childPosition and groupPosition and sets the city name identically in both arms. It means nothing once positions shift, and it does nothing today. I replace it with one assignment that also marks the match.

To mark the match I wrap the name in a SpannableString and put a ForegroundColorSpan in 0xff1e90ff over the matched range. That blue is already used for the active download labels. Without a keyword, or when the name does not contain it, the plain String is returned, so TextView.setText gets the same value as today. Both group view types and the city row use this. A province kept only because of its cities shows unmarked, which is correct. Lower-casing can in rare locales change a string's length, so I clamp the span end to the name length rather than trust the index.

getGroupId currently returns the displayed position while hasStableIds says true. Under a filter, the same position refers to a different province from one keyword to the next, so the list's expanded-group bookkeeping could follow the wrong group. Returning the original position keeps the id tied to the province. Without a filter that value is still groupPosition, so nothing changes there. Child ids stay as they are.

The activity fetches the clicked city through adapter.getChild(groupPosition, childPosition). Because getChild now resolves through the displayed data, the city it gets back is the one under the finger, filter or not. With no keyword it returns the same object as before. It would still be worth checking whether the activity indexes its own provinceList with group positions anywhere else. Those spots would need to go through getGroup once filtering is used.

Edge cases: an empty result gives zero groups and an empty list. A null provincelist or cityMap with a filter set gives zero groups instead of throwing in the rebuild. When a province name matches, the kept list is the original city list reference. An in-place change to it is then seen at once, exactly as in the unfiltered path, and the next notifyDataSetChanged rebuilds everything anyway. A keyword of three spaces behaves like no keyword. A keyword like "GUANG" matches a name containing "guang".

The public surface this adds is a setter for the keyword and a query for whether a filter is active, since the activity must call them. The header comment that says everything goes through provincelist and cityMap needs one sentence about the filtered copies. The getChildrenCount and getChild comments need rewording, because the lookup no longer goes through cityMap directly.

A test should pin down four things. With no keyword, group count, types, children and getChild results must equal the current ones for the same data. With a keyword, only matching cities must remain, and whole provinces must remain when the province name matches. Background colour and group ids must follow the original index. Finally, mutating the source map and calling notifyDataSetChanged must refresh the filtered counts.

@@ -5,11 +5,15 @@
  * a name and an expand arrow. Each child row shows a city's name, its size in megabytes and a
  * download status label chosen from the city's state. All counts and lookups go through
  * provincelist and cityMap, so the two must describe the same provinces whenever the list asks for
- * them.
+ * them. While a keyword filter is set, the list sees filtered copies instead, rebuilt from those
+ * two on every notifyDataSetChanged and sharing the same province and city objects.
  */
 package com.dorratro.tianxingjian.views.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.dorratro.tianxingjian.views.activity.OfflineMap2Activity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProvinceCity2Adapter extends BaseExpandableListAdapter {
@@ -36,6 +42,14 @@
 	private List<OfflineMapProvince> provincelist;
 	private Map<OfflineMapProvince, List<OfflineMapCity>> cityMap;
 	private DecimalFormat decimalFormat;
+
+	// Trimmed, lower-cased keyword, or null when every province and city is shown.
+	private String filterKeyword;
+	// While filtering: the kept provinces in provincelist order, the cities shown for each, and
+	// the position each kept province has in provincelist.
+	private List<OfflineMapProvince> filteredProvinces = new ArrayList<OfflineMapProvince>();
+	private List<List<OfflineMapCity>> filteredCities = new ArrayList<List<OfflineMapCity>>();
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
 
 	public ProvinceCity2Adapter(Context context,
 			List<OfflineMapProvince> provincelist,
@@ -50,6 +64,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (filterKeyword != null) {
+			return filteredProvinces.size();
+		}
 		// A null or empty province list gives zero groups.
 		return (provincelist != null && !provincelist.isEmpty()) ? this.provincelist
 				.size() : 0;
@@ -57,7 +74,7 @@
 	
 	@Override     
 	  public int getGroupType(int groupPosition) {      
-	        OfflineMapProvince province = provincelist.get(groupPosition);
+	        OfflineMapProvince province = provinceAt(groupPosition);
 	        if(province==null){
 	        	System.out.println("province "+groupPosition+"null");
 	        }
@@ -76,31 +93,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		OfflineMapProvince province = provincelist.get(groupPosition);
-		// Cities are looked up by the province object itself; a province with no entry or with an
-		// empty list has no children.
-		List<OfflineMapCity> citys = this.cityMap.get(province);
+		// Cities are looked up by the province object itself, or taken from the filtered copy; a
+		// province with no entry or with an empty list has no children.
+		List<OfflineMapCity> citys = citiesAt(groupPosition);
 
 		return (citys != null && !citys.isEmpty()) ? citys.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return provincelist.get(groupPosition);
+		return provinceAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		OfflineMapProvince province = provincelist.get(groupPosition);
-		List<OfflineMapCity> citys = this.cityMap.get(province);
+		List<OfflineMapCity> citys = citiesAt(groupPosition);
 		// Unlike getChildrenCount, this does not handle a missing list, so childPosition must be
-		// below that count.
+		// below that count. Positions refer to what is displayed, filtered or not.
 		return citys.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a group keeps its id while a filter hides others.
+		return originalPosition(groupPosition);
 	}
 
 	@Override
@@ -134,7 +150,7 @@
         	}else 
         		textView = (TextView) convertView;    
 	        	OfflineMapProvince province = (OfflineMapProvince) getGroup( groupPosition );    
-	        	textView.setText( province.getProvinceName() );    
+	        	textView.setText( highlight( province.getProvinceName() ) );    
         }else if( getGroupType( groupPosition ) == 1  ) {  
         	
         	ProvinceHolder provinceHolder;
@@ -157,7 +173,7 @@
         		provinceHolder.imgArrow.setImageResource(R.drawable.jiankong_arrow);
         	}
 
-        	provinceHolder.textProvince.setText(province.getProvinceName());  
+        	provinceHolder.textProvince.setText(highlight(province.getProvinceName()));  
 	        view = convertView;    
         }
 		return view;
@@ -185,11 +201,7 @@
 		OfflineMapCity city = (OfflineMapCity) getChild(groupPosition,
 				childPosition);
 
-		if (childPosition == 0 && groupPosition != 0 && groupPosition != 1 && groupPosition != 2 ) {
-			cityHolder.textCity.setText(city.getCity());
-		} else {
-			cityHolder.textCity.setText(city.getCity());
-		}
+		cityHolder.textCity.setText(highlight(city.getCity()));
 		// state codes: -9 not downloaded, 0 downloading, 1 unzipping, 2 waiting, 3/5 paused, 4 downloaded, -10 update
 		if (city.getState() == OfflineMap2Activity.STATE_NO) {
 			// A city not yet downloaded gets the download label in light grey; the other states
@@ -222,10 +234,11 @@
 		float size = city.getSize()/(1024*1024f);
 		cityHolder.textCitySize.setText(""+decimalFormat.format(size)+"MB");
 		
-		// Groups 0 to 2 get opaque white, while others get 0x00ffffff, whose alpha byte is zero,
-		// so those rows are transparent; both branches set a color so that a recycled row never
-		// keeps the wrong one.
-		if( groupPosition == 0|| groupPosition == 1|| groupPosition == 2 ){
+		// Groups 0 to 2 of the full province list get opaque white, even when a filter moves them,
+		// while others get 0x00ffffff, whose alpha byte is zero, so those rows are transparent;
+		// both branches set a color so that a recycled row never keeps the wrong one.
+		int originalGroup = originalPosition(groupPosition);
+		if( originalGroup == 0|| originalGroup == 1|| originalGroup == 2 ){
 			convertView.setBackgroundColor(0xffffffff);
 		}else{
 			convertView.setBackgroundColor(0xffffff);
@@ -237,6 +250,112 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every city row is selectable, so child clicks are delivered for all of them.
 		return true;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case, plus every city of a
+	 * province whose own name contains it; provinces left without a match are hidden. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// provincelist and cityMap change in place, so an active filter is rebuilt before the
+		// list asks for the new counts.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredProvinces.clear();
+		filteredCities.clear();
+		filteredPositions.clear();
+		if (filterKeyword == null || provincelist == null || cityMap == null) {
+			return;
+		}
+		for (int i = 0; i < provincelist.size(); i++) {
+			OfflineMapProvince province = provincelist.get(i);
+			if (province == null) {
+				continue;
+			}
+			List<OfflineMapCity> citys = cityMap.get(province);
+			List<OfflineMapCity> matched;
+			if (matches(province.getProvinceName())) {
+				matched = citys != null ? citys : new ArrayList<OfflineMapCity>();
+			} else {
+				matched = new ArrayList<OfflineMapCity>();
+				if (citys != null) {
+					for (OfflineMapCity city : citys) {
+						if (city != null && matches(city.getCity())) {
+							matched.add(city);
+						}
+					}
+				}
+				if (matched.isEmpty()) {
+					continue;
+				}
+			}
+			filteredProvinces.add(province);
+			filteredCities.add(matched);
+			filteredPositions.add(i);
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	// Marks the first match of the keyword in the app's highlight blue; without a filter or a
+	// match the name is returned unchanged.
+	private CharSequence highlight(String name) {
+		if (filterKeyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + filterKeyword.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(0xff1e90ff), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private OfflineMapProvince provinceAt(int groupPosition) {
+		if (filterKeyword == null) {
+			return provincelist.get(groupPosition);
+		}
+		return filteredProvinces.get(groupPosition);
+	}
+
+	private List<OfflineMapCity> citiesAt(int groupPosition) {
+		if (filterKeyword == null) {
+			return this.cityMap.get(provincelist.get(groupPosition));
+		}
+		return filteredCities.get(groupPosition);
+	}
+
+	private int originalPosition(int groupPosition) {
+		if (filterKeyword == null) {
+			return groupPosition;
+		}
+		return filteredPositions.get(groupPosition);
 	}
 
 	class ProvinceHolder {
